The two listings of performance service levels, the general one and the PGP one, always return everything, so a client looking for a level by name must fetch the whole collection and search it itself. Let both accept an optional `name` query parameter that returns only levels whose name contains the given text, in any letter case. An absent or blank value must give today's full listing. The count and collection self link should describe the narrowed result, and the audit entry should not call the list empty when the filter simply matched nothing.

Both listing handlers take only the servlet request. The general one calls getAllStorageServiceLevels(true) and the PGP one calls getAllPGPStorageServiceLevels(true), and whatever comes back is wrapped whole. No argument lets a client say which levels it is after. A client that knows a level by name but not by UUID therefore has to download the collection and search it before it can follow an item link.

The missing piece is small and belongs to the listings themselves. The name is already on StorageServiceLevelDto, and the handlers already hold the complete list before they build links. An optional query parameter called name, read by both handlers, covers the need without a new endpoint and without touching the resource model.

I consider pushing the filter into the provision service, which would avoid loading levels that are then dropped. That means changing an interface other code probably depends on, plus whatever query sits behind it. The set of performance service levels is probably small, so narrowing the returned list in the controller is proportionate. If the collection ever becomes large, the parameter can keep its meaning while the work moves down a layer.

For matching I choose a case-insensitive substring rather than an exact comparison. Someone searching by name often remembers a word of it, not its exact spelling and capitals, and a full name still finds its level. The cost is that a full name can also return longer names that contain it, so the parameter description has to state the rule plainly. StringUtils is already the string helper in this class, and its containsIgnoreCase treats a null name as no match, so a level without a name drops out instead of causing a failure.

An absent parameter must behave exactly as now. I treat a blank one the same way, because an empty search box in a client naturally sends an empty value, and returning everything is the expected reading of that. Rejecting it would also turn a request that succeeds today into an error. The filter step hands the list back untouched in both cases, and it hands back null as well, so the existing null-or-empty check still does its job.

Take a service result with three levels named Gold, Extreme Gold and Value, and a general listing request with name=gold. With the present lines the value is ignored: three items come back, the count is 3, and the collection self link carries no name. With the new lines two items come back, Gold and Extreme Gold, in the order the service gave them, the count is 2, and the collection self link ends in ?name=gold. With name set to a single space, all three come back and the link has no query, just as when the parameter is missing.

The count needs no separate handling. It is the size of the list of wrapped resources, and that list is built from the levels that survive the filter. It therefore states the number of matches, not the number of levels in the system, which fits the embedded items it sits beside.

The collection self link does need attention. It is made with makeSelfLinkWithRequestParams(request, false), and the comment beside it says request parameters are not included. Left alone, a narrowed response would claim to be the full listing, and a client that follows the link to refresh would get a different set. When the filter is in effect I add the name to that href, and otherwise I return the link exactly as the helper made it.

Passing true to that helper instead looks tempting, but it would probably copy every parameter the client happened to send, including ones these handlers ignore. Adding only the one that shapes the result is more precise. The value has to be encoded, since a name may contain spaces, ampersands or braces: low latency becomes low%20latency in the link, and an ampersand cannot begin a second parameter. Spring's UriUtils does this, and escaping braces also keeps Link.of from reading the value as a template variable.

The per-item links keep their present construction. They are built from the request and the UUID, and in the PGP listing the /pgp-policies segment is then stripped. I expect makeSelfLinkWithUUID to work from the request path without the query string, but that still has to be checked, because an item link should name a level and not carry a search. If it did bring the query along, the item links would need the same care as the collection link.

When nothing matches, the response should be what an empty listing already gives: status 200, a count of zero and no links. A search with no hits is not a missing resource, so 404 would be wrong. The audit entry is another matter. The present text says the list is empty, which would be untrue when levels exist and the filter excluded them all. With a filter in effect I record that no level matches it, and I keep both existing texts word for word for the unfiltered case. I leave the filter value itself out of the entry, since the client that sent it already knows it.

In the PGP handler the filter runs after the try block. The catch there audits a failed fetch, and that message should go on describing the service call alone. Since the catch rethrows, the filter only ever sees a result that was returned normally. Both handlers share one filter method and one link method, so the two listings cannot drift apart in what name means.

For HTTP clients the only request that changes meaning is one that already sends a non-blank name to a listing, where it has no effect now. In Java, both handler methods gain a parameter ahead of the request. Spring supplies it, but a unit test that invokes either method directly would have to pass an extra argument, null being the neutral choice, so that is worth checking.

Tests should pin down both listings with a matching filter in a different letter case, checking items, order, count and the collection self link. They should also cover an absent and a blank value giving the full list with an unchanged link, a null service result combined with a filter, a level whose name is null, and a filter that matches nothing giving 200 with zero and no links. One case with a space and an ampersand in the value should confirm that following the returned link repeats the same search.

@@ -1,7 +1,8 @@
 /*
  * Serves the v1 REST endpoints under /v1/storage-provider/performance-service-levels for listing,
  * reading, creating, updating and deleting performance service levels, and for listing and adding
- * the PGP set. Each handler follows the same path: reject a blank path UUID where there is one,
+ * the PGP set. Both listings accept an optional name filter, which this class applies to the list
+ * the service returns. Each handler follows the same path: reject a blank path UUID where there is one,
  * call the injected provision service, wrap the result in HAL models with self links, and write an
  * audit entry for success or failure before returning or rethrowing. The only shared state is the
  * provision service and the static audit logger, and no handler depends on another having run
@@ -58,8 +59,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.util.UriUtils;
 
 /**
  * The explicit bean name keeps this controller apart from any other controller with the same
@@ -96,11 +99,17 @@
     @RequestMapping(value = "/v1/storage-provider/performance-service-levels", method = RequestMethod.GET, produces = "application/hal+json")
     @RequiresPrivilege(RbacPrivilege.Storage_Operate)
     public ResponseEntity<InventoryResources<ContentEntityModel<StorageServiceLevelDto>>> getStorageServiceLevels(
+            @ApiParam(value = "Text to look for in the name of the Performance Service Level. " +
+                    "Only the levels whose name contains this text, in any letter case, are returned. " +
+                    "All levels are returned if the text is absent or blank.")
+            @RequestParam(value = "name", required = false) String nameFilter,
             HttpServletRequest request) {
 
-        // The service may return null or an empty list. Both cases are handled the same way by the
-        // check that follows.
-        List<StorageServiceLevelDto> storageServiceLevelsDtos = storageServiceLevelProvisionService.getAllStorageServiceLevels(true);
+        // The service may return null or an empty list, and the filter hands both back as they
+        // are. The filter may also leave nothing of a longer list. All of these cases are handled
+        // the same way by the check that follows.
+        List<StorageServiceLevelDto> storageServiceLevelsDtos = filterByName(
+                storageServiceLevelProvisionService.getAllStorageServiceLevels(true), nameFilter);
 
         // Only a non-empty list gets per-item self links and a collection self link. The else
         // branch returns an empty collection without calling the link helpers.
@@ -117,16 +126,21 @@
                     }).collect(Collectors.toList());
 
             // The second constructor argument is the item count, taken from the mapped list, so it
-            // always equals the number of embedded items. The collection carries one self link
-            // built from the request, with request parameters not included.
+            // always equals the number of embedded items. With a name filter that is the number of
+            // matches, not the number of levels in the system. The collection carries one self link
+            // built from the request, and the name filter is the only request parameter it repeats.
             final InventoryResources<ContentEntityModel<StorageServiceLevelDto>> resources =
                     new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
-                            new Link[]{RestApiUtils.makeSelfLinkWithRequestParams(request, false)});
+                            new Link[]{makeListingSelfLink(request, nameFilter)});
             auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET : Fetched List of Performance Service Levels.");
             return new ResponseEntity<>(resources, HttpStatus.OK);
         } else {
 
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET : Fetched List of Performance Service Levels : List is empty.");
+            // Levels may well exist when a name filter is in effect, so the entry calls the list
+            // empty only for an unfiltered request.
+            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, StringUtils.isBlank(nameFilter)
+                    ? "GET : Fetched List of Performance Service Levels : List is empty."
+                    : "GET : Fetched List of Performance Service Levels : No level matches the name filter.");
 
             // An empty or null result still gives 200 with a zero count. This body has no links at
             // all, unlike the non-empty branch, so clients should not expect a self link here.
@@ -329,6 +343,10 @@
     @RequestMapping(value = "/v1/storage-provider/performance-service-levels/pgp-policies", method = RequestMethod.GET, produces = "application/hal+json")
     @RequiresPrivilege(RbacPrivilege.Storage_Operate)
     public ResponseEntity<InventoryResources<ContentEntityModel<StorageServiceLevelDto>>> getPGPStorageServiceLevels(
+            @ApiParam(value = "Text to look for in the name of the PGP Performance Service Level. " +
+                    "Only the levels whose name contains this text, in any letter case, are returned. " +
+                    "All PGP levels are returned if the text is absent or blank.")
+            @RequestParam(value = "name", required = false) String nameFilter,
             HttpServletRequest request) {
 
         // Initialised to null so the variable is definitely assigned after the try. The catch
@@ -341,8 +359,13 @@
             throw e;
         }
 
-        // The same null-or-empty rule as the general list applies: an empty result gives 200 with
-        // a zero count and no links.
+        // The filter runs outside the try block, so the failure entry above describes the service
+        // call alone.
+        storageServiceLevelsDtos = filterByName(storageServiceLevelsDtos, nameFilter);
+
+        // The same null-or-empty rule as the general list applies: an empty result, whether the
+        // service returned nothing or the filter matched nothing, gives 200 with a zero count and
+        // no links.
         if (null != storageServiceLevelsDtos && !storageServiceLevelsDtos.isEmpty()) {
 
             /* Generate self links pointing at the plain performance service level resource */
@@ -360,15 +383,20 @@
                     }).collect(Collectors.toList());
 
             // Unlike the per-item links, the collection self link keeps the /pgp-policies path
-            // because it names this listing endpoint itself.
+            // because it names this listing endpoint itself. It also repeats the name filter, if
+            // there is one, so that following it gives the same narrowed listing.
             final InventoryResources<ContentEntityModel<StorageServiceLevelDto>> resources =
                     new InventoryResources<>(selfLinkedResources, selfLinkedResources.size(),
-                            new Link[]{RestApiUtils.makeSelfLinkWithRequestParams(request, false)});
+                            new Link[]{makeListingSelfLink(request, nameFilter)});
             auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET : Fetched List of PGP Performance Service Level.");
             return new ResponseEntity<>(resources, HttpStatus.OK);
         } else {
 
-            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, "GET : Fetched List of PGP Performance Service Level : list is empty");
+            // As in the general listing, the entry calls the list empty only when no name filter
+            // is in effect.
+            auditLogger.log(AuditLabel.IN, AuditPriority.INFO, StringUtils.isBlank(nameFilter)
+                    ? "GET : Fetched List of PGP Performance Service Level : list is empty"
+                    : "GET : Fetched List of PGP Performance Service Level : no level matches the name filter");
 
             // The empty result has a zero count and an empty link array, the same shape as the
             // empty general listing.
@@ -407,4 +435,48 @@
         return new ResponseEntity<>(HttpStatus.CREATED);
     }
 
+    /**
+     * Keeps the levels whose name contains the filter text, ignoring letter case. A blank filter
+     * asks for no narrowing, so the list is handed back as it came. A null list is handed back as
+     * well, which leaves the null check to the listing handlers.
+     *
+     * @param storageServiceLevelsDtos levels returned by the provision service, may be null
+     * @param nameFilter value of the name query parameter, may be null or blank
+     * @return the matching levels, in the order in which the service returned them
+     */
+    private static List<StorageServiceLevelDto> filterByName(
+            List<StorageServiceLevelDto> storageServiceLevelsDtos, String nameFilter) {
+
+        if (null == storageServiceLevelsDtos || StringUtils.isBlank(nameFilter)) {
+            return storageServiceLevelsDtos;
+        }
+
+        // containsIgnoreCase is false for a null name, so a level without a name never matches.
+        return storageServiceLevelsDtos.stream()
+                .filter(dto -> StringUtils.containsIgnoreCase(dto.getName(), nameFilter))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the self link of a listing. Without a name filter this is the plain request link.
+     * With one, the filter is added to the link, because the link has to name the narrowed
+     * listing and not the full one. Other request parameters have no effect on the listings and
+     * are left out.
+     *
+     * @param request current request to a listing endpoint
+     * @param nameFilter value of the name query parameter, may be null or blank
+     * @return the self link for the collection
+     */
+    private static Link makeListingSelfLink(HttpServletRequest request, String nameFilter) {
+
+        final Link selfLink = RestApiUtils.makeSelfLinkWithRequestParams(request, false);
+        if (StringUtils.isBlank(nameFilter)) {
+            return selfLink;
+        }
+
+        // The value is encoded strictly. For example, "low latency" becomes "low%20latency", and
+        // an ampersand or a brace in the text cannot be taken for a part of the link's syntax.
+        return Link.of(selfLink.getHref() + "?name=" + UriUtils.encode(nameFilter, "UTF-8"));
+    }
+
 }
